When this end-to-end tester test fails, the failure usually says little about what went wrong. A list that never shows the expected rows reports a bare list comparison without naming the button that was pressed. A missing route, too few markers, a tap that opened no screen or an empty leaderboard surfaces as an IndexOutOfBoundsException, a NullPointerException or a generic wait timeout. Since this one test walks through many buttons in sequence, a failure should name the step and the state it found, so it can be diagnosed without re-running under a debugger. No check should get looser.

This test drives the whole tester screen. It checks the route and km markers on the map, presses a series of buttons through the `press` helper, taps rows, follows the intents to the detail and leaderboard screens, and checks the leaderboard's list. Almost every step assumes the previous one worked. When one doesn't, the next line usually fails in an incidental way instead of with an assertion that explains itself.

The `press` helper is the most used path, so I start there. It clicks `activity.findViewById(button)`, waits with `TestSupport.waitFor` until `rows(list)` equals the expected rows, and on an `AssertionError` from the wait it runs `assertEquals(expected, rows(list))` and then rethrows the original error. That comparison carries no message. The test calls `press` nine times, and `get_events_button` is pressed twice with the same expected rows. So a report of "expected [Marathon, ...] but was []" does not tell me which call failed. The line number of the `press` call is in the stack trace, but that is indirect. I want the message to name the button. `activity.getResources().getResourceEntryName(button)` turns the id into its name, such as `get_split_leaders_button`, and that is what I put in the message. If the id is not in the layout, `findViewById` returns null and `performClick` throws a NullPointerException. I assert non-null first, with the button's name, so that case reads as a missing view.

There is a second case in `press`. If the wait gives up but the rows match by the time `assertEquals` runs, the original wait error is rethrown unchanged. That error probably says only that the condition did not become true, so the reader cannot tell the rows were in fact right but late. I wrap it in a new `AssertionError` that names the button and says the rows matched only after the wait gave up, and I keep the wait's error as the cause. The test still fails in exactly the same situations. Only the text changes.

Next is the map. `map.getPolylines().get(0)` throws IndexOutOfBoundsException if the tester drew no route, for example when `encodedPath` failed to decode. I assert beforehand that the polyline list is not empty, with a message saying no route was drawn. I do not assert exactly one polyline. The test never relied on that, and adding it could fail a screen that is otherwise right.

The markers have the same shape of problem. The test clicks `km_button` twice and then reads `markers.get(0)` and `markers.get(1)`. If the second click, with "abc", threw or was swallowed, `get(1)` raises IndexOutOfBoundsException and says nothing of the first marker. I collect the marker titles and assert there are at least two, putting the titles in the message. With one click that only produced "10.0", the message reads "expected a marker per km click, got [10.0]", which points straight at the unparsable-input path. I use at least two rather than exactly two because the later assertions only index the first two. Requiring exactly two would be a new condition the test never had.

For the participant tap, `shadowOf(activity).getNextStartedActivity()` returns null if the tap started nothing. Today `detail.getComponent()` then throws a NullPointerException. I assert the intent is non-null with a message saying the tap should open the participation detail. I also give the class-name comparison a message, and assert that the parcelable extra is present before reading `runner.values`. Otherwise a missing `EXTRA_DATA_MODEL` would again be a NullPointerException on the `startNo` line.

The leaderboard button gets the same treatment. The `intent` may be null, and the class-name check gets a message. After building the activity, `Screen.first` finds the ListView under the root. I assert the result is non-null in case that helper returns null when nothing matches. If it throws instead, the assertion costs nothing.

The leaderboard wait is the last weak spot. `TestSupport.waitFor(() -> leaders.getCount() > leaders.getHeaderViewsCount())` fails with whatever generic error the helper produces. Judging from the catch in `press`, that is probably an `AssertionError`. I catch it and rethrow a new `AssertionError` with the row and header counts and the original as cause. An empty board with one header then reads "the leaderboard listed no leaders (1 rows, 1 headers)" instead of a bare timeout. The count and name checks that follow get messages saying they concern the wheelchair event's leaders.

I considered a general helper that wraps every assertion with a step label, or a field tracking the current step. Either would touch every line of the test and change its shape. The problems here are concrete and local: a few unguarded `get(0)` and `get(1)` calls, nullable intents, and two waits whose errors lack context. Fixing each where it occurs keeps the test readable and leaves its order and expectations as they are.

No expected value changes. The rows passed to `press`, the 101 route points, the coordinates, the marker titles, "108", "Brian Jackson", the leaderboard count of 1 and "Josh Pearson" all stay. Every new assertion guards a state that would already have failed the test through an exception. So a passing run still passes, and a failing run still fails at the same step, but with a message.

For imports, I need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`, and `android.view.View` for the clicked view in `press`. `AssertionError` with a cause uses the standard two-argument constructor, and `getResourceEntryName` is the platform's resources API that Robolectric supports. Nothing else in the program is touched. The helper stays private, so no other code depends on its signature.

@@ -1,10 +1,14 @@
 package com.obvavia.houstonmarathon._custom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,14 +45,18 @@
 
 	/** Clicks the button and waits until the list shows the rows. */
 	private static void press(Activity activity, int button, String... shown) throws Exception {
-		activity.findViewById(button).performClick();
+		String name = activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull("no view " + name + " in the tester's layout", view);
+		view.performClick();
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		List<String> expected = List.of(shown);
 		try {
 			TestSupport.waitFor(() -> rows(list).equals(expected));
 		} catch (AssertionError e) {
-			assertEquals(expected, rows(list));
-			throw e;
+			assertEquals("rows listed after pressing " + name, expected, rows(list));
+			throw new AssertionError("the rows after pressing " + name
+					+ " only matched once the wait had given up", e);
 		}
 	}
 
@@ -62,6 +70,7 @@
 
 		// the route from encodedPath, and a marker at the typed km (km 0 when it doesn't parse)
 		GoogleMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
+		assertFalse("the map drew no route polyline", map.getPolylines().isEmpty());
 		ArrayList<LatLng> route = new ArrayList<LatLng>(map.getPolylines().get(0).getPoints());
 		assertEquals(101, route.size());
 		assertEquals(29.76015, route.get(0).latitude, 1e-9);
@@ -72,6 +81,11 @@
 		km.setText("abc");
 		activity.findViewById(R.id.km_button).performClick();
 		List<Marker> markers = map.getMarkers();
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : markers) {
+			titles.add(marker.getTitle());
+		}
+		assertTrue("expected a marker per km click, got " + titles, markers.size() >= 2);
 		assertEquals("10.0", markers.get(0).getTitle());
 		assertEquals(MapsUtil.getPosition(route, 10).latitude, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(MapsUtil.getPosition(route, 10).longitude, markers.get(0).getPosition().longitude, 1e-9);
@@ -97,20 +111,32 @@
 		press(activity, R.id.button2, "Daniel Kiprono", "Jose Ramirez", "Michael Johnson", "Brian Jackson", "David Wilson");
 		list.performItemClick(null, 3, 3);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ParticipationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("tapping a participant should open the participation detail", detail);
+		assertEquals("screen opened by a participant tap",
+				ParticipationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		Participation runner = detail.getParcelableExtra(ParticipationDetailActivity.EXTRA_DATA_MODEL);
+		assertNotNull("the participation detail intent carries no participation", runner);
 		assertEquals("108", runner.values.get("startNo"));
 		// the tap narrowed the results to that runner
 		press(activity, R.id.get_result_button, "Brian Jackson");
 
 		activity.findViewById(R.id.get_leaderboard).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the leaderboard button should open the leaderboard", intent);
+		assertEquals("screen opened by the leaderboard button",
+				LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
 		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
 		ListView leaders = Screen.first(board.findViewById(R.id.leaderboard_activity_layout_root), ListView.class);
-		TestSupport.waitFor(() -> leaders.getCount() > leaders.getHeaderViewsCount());
+		assertNotNull("the leaderboard shows no list", leaders);
+		try {
+			TestSupport.waitFor(() -> leaders.getCount() > leaders.getHeaderViewsCount());
+		} catch (AssertionError e) {
+			throw new AssertionError("the leaderboard listed no leaders (" + leaders.getCount() + " rows, "
+					+ leaders.getHeaderViewsCount() + " headers)", e);
+		}
 		// the wheelchair event's leaders at its farthest split with data
-		assertEquals(1, leaders.getCount() - leaders.getHeaderViewsCount());
-		assertEquals("Josh Pearson", leaders.getItemAtPosition(leaders.getHeaderViewsCount()).toString());
+		assertEquals("leaders listed for the wheelchair event", 1, leaders.getCount() - leaders.getHeaderViewsCount());
+		assertEquals("leader of the wheelchair event", "Josh Pearson",
+				leaders.getItemAtPosition(leaders.getHeaderViewsCount()).toString());
 	}
 }
